The browser tests only ever build one fixture: a fabric with exactly two switches. Every count they check, such as "# elements: 2" or the 14 rows of the name-sorted view, could just as well be a constant that happens to match, so nothing shows that the tree table really follows the size of the model it is given. Nor is anything checked about sorting a second time, back to element type, or about a listener hearing each sort. The tests should cover a model of another size and repeated sorting, while every existing check stays as it is.

The fixture helper savedTwoSwitchModel builds a Collection holding one Fabric. It then loops id from 1 to 2, creating an FCNode of type SWITCH with a literal 4 as the last argument to test.createFCNode, and calls test.addMEAssociations for each node. It stores everything in an MEService, writes the memento through an ObjectOutputStream and reads it back into a fresh MEService, the way the browser's File open does. Every test of the tree table in the class starts from that one shape.

The first test pins the grouped view at 5 rows: the root plus Fabric, FCPort, FCSwitch and PhysicalElement. It pins the FCSwitch group at "# elements: 2", 7 rows once that group is expanded, and 14 rows after sorting by NAME, which its comment explains as 13 elements plus the root. With one fixed size, a model that hard-coded or cached those counts would pass just as well as one that really walks the service. The weakness is in the fixture, not in any single assertion, so the fix is to make the switch count an option of the fixture.

I mean to keep savedTwoSwitchModel under its name, reduced to a one-line call to a new savedModel(int switches). Every existing test then stays untouched. The loop bound becomes switches instead of the literal 2. The literal 4 becomes a named constant, PORTS_PER_SWITCH, because a count helper that has to agree with the fixture should read the same number rather than repeat it.

That count helper is elementCount(int switches), returning 1 + switches * (PORTS_PER_SWITCH + 2). It rests on the figure the first test already states. Thirteen elements for two switches with four ports each splits as the fabric, then per switch the switch itself, its four ports and one physical element, which is 1 + 2 × 6. The four type rows seen in the grouped view fit that split. That addMEAssociations adds exactly the ports and one physical element per node is an inference from those numbers. I say so in the helper's comment by giving the value for two switches, so anyone who changes the fixture sees what must still hold. For two switches the helper gives 13, the very number the existing comment names, and 1 + elementCount(2) is the 14 the first test checks.

The first new case builds the service with three switches and shows it grouped by ELEMENT_TYPE after snapshot, exactly as the first test does. Today no such model can be built without copying the helper. With the option, I expect the grouped view still to have 5 rows, since a third switch adds no new element type. I expect the FCSwitch group to read "# elements: 3" where the two-switch model reads "# elements: 2". Expanding that group goes from 5 rows to 8, one per switch, as 5 went to 7 for two. The row named "FC SWITCH3" should carry "ET: FCSwitch" in column 2, following the naming seen for "FC SWITCH1". After sorting by NAME the table should hold 1 + elementCount(3) = 20 rows, with FABRIC1 still the first row under the root, as it is for two switches.

The second new case sorts the two-switch model by NAME, checks the 14 rows through the helper, and then sorts back to ELEMENT_TYPE. Nothing checks today that a second sort rebuilds the grouped view instead of leaving the name-sorted rows in place. After sorting back I expect 5 rows again, "Core Model" at row 0, "# elements: 2" on the FCSwitch row, and getSortType returning the same ELEMENT_TYPE instance. The identity comparison with == matches how the existing tests compare SortType values. It also matches the serialization test, which pins that a SortType read back is the same instance.

The third new case is the other half of removedListenerHearsNoMore. That test shows that a removed listener misses the sort, and that snapshot alone fires one treeStructureChanged. It never shows that a listener still attached hears a sort at all, so an implementation that fired nothing on sort would pass it. The new case keeps the listener attached, records the count after snapshot, sorts by NAME, and checks that the count has grown. It then does the same for LABEL and checks that getSortType is LABEL.

I deliberately check growth there, not an exact count. The code shows that snapshot fires exactly once. It does not show how many events sort fires, and pinning a number I cannot derive would only make the test brittle. Growth is enough to catch a sort that notifies nobody, which is the real gap.

The first test calls flush after sort before reading the table, which suggests sort may hand work to the event thread. So the listener case flushes after each sort before reading the counter. It is harmless if sort turns out to notify synchronously, and needed if it does not. The removed-listener test checks without a flush, but there a missing event is the point. For the positive check, waiting is the safe side.

I considered giving savedTwoSwitchModel an argument directly, or copying the helper body into each new test. The first changes a name the existing tests call and forces edits to lines that need none. The second duplicates the save-and-read-back step, which is the part that matters most because it mirrors File open. A thin delegating method keeps the old name, puts the round trip in one place, and lets the new cases differ only in the number they pass. I also leave the literal 14 in the first test alone. Rewriting it through the helper would add nothing and would touch a check that is fine as it stands.

Edge cases are few. Zero switches is tempting, but an empty FCSwitch group may not be shown at all, and I cannot tell from these lines what the grouped view would hold, so I do not test it. Three switches is the smallest size above the existing fixture, and it keeps the same four element types. The class comment should also stop describing only a two-switch model, so it will say that saved models of a chosen size are shown expanded and sorted. No production code changes. The existing assertions stay word for word, and the only imports needed are the ones the file already has.

@@ -24,17 +24,26 @@
 import org.junit.Test;
 
 /**
- * A saved two-switch MEService shown in the browser's tree table, expanded and sorted.
+ * Saved MEServices of a chosen number of switches shown in the browser's tree table,
+ * expanded and sorted, and sorted again.
  */
 public class CoreModelBrowserTest {
 
+    /** Ports created on every switch of the saved models. */
+    private static final int PORTS_PER_SWITCH = 4;
+
     /** A two-switch model, saved and read back as the browser's File open does. */
     private static MEService savedTwoSwitchModel() throws Exception {
+        return savedModel(2);
+    }
+
+    /** A model with the given number of switches, saved and read back as the browser's File open does. */
+    private static MEService savedModel(int switches) throws Exception {
         Collection elements = new ArrayList();
         Fabric fabric = new Fabric("fabric1");
         elements.add(fabric);
-        for (int id = 1; id <= 2; id++) {
-            FCNode node = test.createFCNode(fabric, id, FCNode.FCNodeType.SWITCH, 4);
+        for (int id = 1; id <= switches; id++) {
+            FCNode node = test.createFCNode(fabric, id, FCNode.FCNodeType.SWITCH, PORTS_PER_SWITCH);
             elements.add(node);
             test.addMEAssociations(node, elements);
         }
@@ -47,6 +56,14 @@
         MEService read = new MEService(false);
         read.refresh((IMEService.IMemento) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject());
         return read;
+    }
+
+    /**
+     * The elements a saved model holds: the fabric, then for every switch the switch itself,
+     * its ports and its physical element (13 for two switches).
+     */
+    private static int elementCount(int switches) {
+        return 1 + switches * (PORTS_PER_SWITCH + 2);
     }
 
     private static void flush() throws Exception {
@@ -90,6 +107,46 @@
     }
 
     @Test
+    public void threeSwitchModelCountsEverySwitch() throws Exception {
+        METreeTableModel model = new METreeTableModel(savedModel(3), SortType.ELEMENT_TYPE, false);
+        model.snapshot();
+        JTreeTable table = new JTreeTable();
+        table.setTreeTableModel(model);
+        flush();
+        // Still the root and one row per element type, however many switches there are.
+        assertEquals(5, table.getRowCount());
+        assertEquals("# elements: 3", table.getValueAt(rowNamed(table, "FCSwitch"), 1));
+
+        table.getTree().expandRow(rowNamed(table, "FCSwitch"));
+        assertEquals(8, table.getRowCount());
+        assertEquals("ET: FCSwitch", table.getValueAt(rowNamed(table, "FC SWITCH3"), 2));
+
+        model.sort(SortType.NAME);
+        flush();
+        assertEquals(1 + elementCount(3), table.getRowCount());
+        assertEquals("FABRIC1", table.getTree().getPathForRow(1).getLastPathComponent().toString());
+    }
+
+    @Test
+    public void sortingBackRegroupsByElementType() throws Exception {
+        METreeTableModel model = new METreeTableModel(savedTwoSwitchModel(), SortType.ELEMENT_TYPE, false);
+        model.snapshot();
+        JTreeTable table = new JTreeTable();
+        table.setTreeTableModel(model);
+        flush();
+        model.sort(SortType.NAME);
+        flush();
+        assertEquals(1 + elementCount(2), table.getRowCount());
+
+        model.sort(SortType.ELEMENT_TYPE);
+        flush();
+        assertEquals(5, table.getRowCount());
+        assertEquals("Core Model", table.getTree().getPathForRow(0).getLastPathComponent().toString());
+        assertEquals("# elements: 2", table.getValueAt(rowNamed(table, "FCSwitch"), 1));
+        assertTrue(model.getSortType() == SortType.ELEMENT_TYPE);
+    }
+
+    @Test
     public void sortTypeReadBackIsTheSameInstance() throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         ObjectOutputStream out = new ObjectOutputStream(bytes);
@@ -116,4 +173,27 @@
         assertEquals(1, heard[0]);
         assertTrue(model.getSortType() == SortType.KEY);
     }
+
+    @Test
+    public void attachedListenerHearsEverySort() throws Exception {
+        METreeTableModel model = new METreeTableModel(savedTwoSwitchModel(), SortType.ELEMENT_TYPE, false);
+        final int[] heard = new int[1];
+        TreeModelListener listener = new TreeModelListener() {
+            public void treeNodesChanged(TreeModelEvent e) { }
+            public void treeNodesInserted(TreeModelEvent e) { }
+            public void treeNodesRemoved(TreeModelEvent e) { }
+            public void treeStructureChanged(TreeModelEvent e) { heard[0]++; }
+        };
+        model.addTreeModelListener(listener);
+        model.snapshot();
+        int afterSnapshot = heard[0];
+        model.sort(SortType.NAME);
+        flush();
+        assertTrue(heard[0] > afterSnapshot);
+        int afterName = heard[0];
+        model.sort(SortType.LABEL);
+        flush();
+        assertTrue(heard[0] > afterName);
+        assertTrue(model.getSortType() == SortType.LABEL);
+    }
 }
